The tunneling request builder repeats the same copy-then-advance pattern for every header field. Each 4-byte integer field takes three lines that differ only in names, and each string field pairs a copy with a hand-written width step. The body size 11 is also typed three times, once in the body and twice as the header's data lengths. A change to one of those could silently disagree with the others. I want the header and body built with less repetition and the body length defined once. The bytes produced must stay exactly as they are today, because the gateway parses them.

Today `makeHeaderPacket` writes thirteen fields into a 60-byte array at a running offset `Pos`. Four of the fields are single bytes assigned directly. Three are strings: `Security_Product_Code`, `Service_Type` and `Service_Address`. Each is written with `System.arraycopy(x.getBytes(), 0, data, Pos, x.length())` followed by a fixed `Pos+=` step of 1, 2 or 29. The remaining six are integers: the port, the encryption size, start and end bytes, and the two data lengths. Each of those gets the same three-line treatment. It calls `PacketUtil.intToByte`, stores the result in a `..._ByteArray` local, copies that array's full length into `data`, and then advances `Pos` by 4.

That repetition is the main awkwardness. Six near-identical triples invite copy mistakes, such as copying the wrong array or forgetting a `Pos+=4`. They also bury the one interesting thing per field, which is its value. The same goes for the string fields, where the width lives in a separate statement from the copy.

The second weakness is the body length. `makeBodyPacket` allocates `length += 11`, while the header hard-codes `Original_Data_Length = 11` and `Sending_Data_Length = 11`. The comment above the original length already states that these must match the body size. Nothing in the code ties them together, so someone widening the CTN field in the body would produce a header that lies about the payload length.

My plan is to add two small private helpers and one constant to the class. `putInt(data, Pos, value)` does exactly what each triple does today. It calls `PacketUtil.intToByte(value)`, copies as many bytes as that returns to `data` at `Pos`, and returns `Pos + 4`. `putString(data, Pos, value, width)` copies `value.length()` bytes of `value.getBytes()` to `Pos` and returns `Pos + width`. A private `BODY_LENGTH` of 11 replaces the literal in the body allocation and in both header length fields. Each call site becomes `Pos = putInt(...)` or `Pos = putString(...)`, so every field is one line that names its value and its width together.

I am deliberately keeping the copy count in `putString` as `value.length()` rather than `getBytes().length`. That is what the three string fields use today. For non-ASCII text the two counts can differ, and I do not want the header bytes to change in any case. For the same reason `putInt` keeps copying the full length of whatever `intToByte` returns while still stepping 4. That array is probably 4 bytes long, but the current lines never assume it, so the helper should not either.

I considered a bigger restructuring. One option is to derive the 60-byte header size from a table of field widths, replacing both the `flag` sum and the `Pos` steps. That would remove the remaining duplication between the sum at the top and the widths in the calls. However, it changes how the array is allocated and turns a readable sequence of fields into data-driven code, and the task is to simplify, not to redesign. I am leaving the `flag` sum alone, since its comment already warns that a width change must be made in both places.

I am also leaving the body copy as it is. It uses `ctn.getBytes().length` as the count, which is different from the header's string fields. Routing it through `putString` would change when an over-long CTN throws, and the comment there documents that `IndexOutOfBoundsException` escapes. Only the allocation length moves to `BODY_LENGTH`.

The local names such as `Service_Port`, `CTN_Encryption_Size`, `Start_byte` and `Original_Data_Length` stay, because they document what each field is. The `..._ByteArray` locals disappear, since they only existed to feed the copy. The `Logger.d` calls for the address and port stay where they are, so the log output and its position are unchanged. `putInt` declares `throws Exception`, which matches the two overridden methods. If `intToByte` throws anything, it still propagates out of `makeHeaderPacket` as before.

A worked example: suppose `WifiGWsocket.serviceAddress` is "192.168.0.1" and `servicePort` is 8080. Today the address's 11 bytes land at offsets 7 to 17 and `Pos` jumps to 36. The remaining 18 bytes of the field stay zero, and the port bytes from `intToByte(8080)` are written at 36 with `Pos` moving to 40. With the helpers, `putString(data, 7, "192.168.0.1", 29)` copies the same 11 bytes to the same place and returns 36. `putInt(data, 36, 8080)` writes the same port bytes and returns 40. The three zero fields fill offsets 40 to 51. `putInt` with `BODY_LENGTH` writes 11 at offsets 52 and 56, and `Pos` ends at 60 exactly as now.

The edge cases behave as before. A null `serviceAddress` still throws `NullPointerException`, now inside `putString` at `getBytes`. I am adjusting the comment that says where that happens. An address longer than 29 characters still writes past its field into the port slot, and the port then overwrites those bytes, exactly as the current copy-then-step does. An address longer than 53 characters still fails in `arraycopy`. A CTN of 11 bytes still fills the body completely, and a 12-byte one still throws.

The comments above the port, the zero fields and the data lengths describe offsets, and those offsets stay true. I am rewording two of them slightly. The port comment now attributes the "copies as many bytes as intToByte returns but always advances 4" behaviour to `putInt`. The data-length comment now refers to `BODY_LENGTH` rather than a bare 11.

`SocketMakeByte` constructs `WifiGWTunnelingInitMakeByte` with the no-argument constructor. The public surface stays the same: the two overridden methods and their signatures. Everything I add is private, so no caller can notice the change.

A test should pin down the exact byte sequence. For a fixed address and port, the 60-byte header should match byte for byte what the current code produces. That means checking the 0x05, 0x00 and 0x03 leading bytes, "S" at offset 3, "50" at offsets 4 and 5, 0x02 at 6, the zero padding after the address, and the port at 36. It should also check that the two integers at 52 and 56 both decode to the length of the array returned by `makeBodyPacket`. That last check is what the shared constant is meant to guarantee.

@@ -13,6 +13,28 @@
 import com.cynetix.lguiab.util.PacketUtil;
 
 public class WifiGWTunnelingInitMakeByte extends WifiGWMakeByte{
+
+	// Size of the body (CTN field); the header declares it as both data lengths.
+	private static final int BODY_LENGTH = 11;
+
+	/*
+	 * Copies value.length() bytes of value.getBytes() into data at Pos and returns Pos moved by
+	 * the field's fixed width, whatever the value's length.
+	 */
+	private int putString(byte[] data, int Pos, String value, int width) {
+		System.arraycopy(value.getBytes(), 0, data, Pos, value.length());
+		return Pos + width;
+	}
+
+	/*
+	 * Copies as many bytes as PacketUtil.intToByte returns into data at Pos and returns Pos
+	 * moved by the 4-byte field width.
+	 */
+	private int putInt(byte[] data, int Pos, int value) throws Exception {
+		byte[] valueByteArray = PacketUtil.intToByte(value);
+		System.arraycopy(valueByteArray, 0, data, Pos, valueByteArray.length);
+		return Pos + 4;
+	}
 
 	@Override
 	public byte[] makeHeaderPacket() throws Exception {
@@ -64,11 +86,11 @@
 		
 		//★Security_Product_Code(1Byte)
 		String Security_Product_Code = "S";
-		System.arraycopy(Security_Product_Code.getBytes(), 0, data, Pos, Security_Product_Code.length());	Pos+=1;
+		Pos = putString(data, Pos, Security_Product_Code, 1);
 		
 		//★Service_Type (2Bytes)
 		String Service_Type = "50";
-		System.arraycopy(Service_Type.getBytes(), 0, data, Pos, Service_Type.length());	Pos+=2;
+		Pos = putString(data, Pos, Service_Type, 2);
 		
 		//★Service_Address_Type(1Byte)
 		byte Service_Address_Type = (byte) 0x02;
@@ -80,49 +102,43 @@
 		
 		// The address starts at offset 7, and Pos always moves 29, so the port sits at offset 36
 		// whatever the address length; for example, an 11-character address leaves 18 zero bytes.
-		// A null serviceAddress throws NullPointerException at getBytes.
-		System.arraycopy(Service_Address.getBytes(), 0, data, Pos, Service_Address.length());	Pos+=29;  
+		// A null serviceAddress throws NullPointerException at getBytes inside putString.
+		Pos = putString(data, Pos, Service_Address, 29);
 		
 		
 		//★Service_Port(4Bytes)
 		int Service_Port = WifiGWsocket.servicePort;
 		Logger.d("[WIFI G/W][REUQEST][Tunneling MakeByte Header String]Service Port:"+String.valueOf(Service_Port));
 	
-		byte[] Service_Port_ByteArray = PacketUtil.intToByte(Service_Port);
-		// Copies as many bytes as intToByte returns but always advances 4, so the next field
-		// starts at offset 40.
-		System.arraycopy(Service_Port_ByteArray, 0, data, Pos, Service_Port_ByteArray.length);   Pos+=4;
+		// putInt copies as many bytes as intToByte returns but always advances 4, so the next
+		// field starts at offset 40.
+		Pos = putInt(data, Pos, Service_Port);
 		
 		//★CTN_Encryption_Size(4Bytes) (암호화 데이터 사이즈)
 		int CTN_Encryption_Size = 0x0000;
-		byte[] CTN_Encryption_Size_ByteArray = PacketUtil.intToByte(CTN_Encryption_Size);
 		// Encryption size, start and end are all zero, filling offsets 40 to 51.
-		System.arraycopy(CTN_Encryption_Size_ByteArray, 0, data, Pos, CTN_Encryption_Size_ByteArray.length);	Pos+=4;
+		Pos = putInt(data, Pos, CTN_Encryption_Size);
 			
 	
 		//★Start_byte(4Bytes)
 		int Start_byte = 0x0000;
-		byte[] Start_byte_ByteArray = PacketUtil.intToByte(Start_byte);
-		System.arraycopy(Start_byte_ByteArray, 0, data, Pos, Start_byte_ByteArray.length);	Pos+=4;
+		Pos = putInt(data, Pos, Start_byte);
 		
 		
 		//★End_byte(4Bytes)
 		int End_byte = 0x0000;
-		byte[] End_byte_ByteArray = PacketUtil.intToByte(End_byte); 
-		System.arraycopy(End_byte_ByteArray, 0, data, Pos, End_byte_ByteArray.length);	Pos+=4;
+		Pos = putInt(data, Pos, End_byte);
 		
 		
 		//★Original_Data_Length(4Bytes)
-		int Original_Data_Length = 11;
-		byte[] Original_Data_Length_ByteArray = PacketUtil.intToByte(Original_Data_Length);
-		// Both lengths are 11, the body size from makeBodyPacket, written at offsets 52 and 56;
-		// after the last field Pos equals 60.
-		System.arraycopy(Original_Data_Length_ByteArray, 0, data,  Pos, Original_Data_Length_ByteArray.length);	Pos+=4;
+		int Original_Data_Length = BODY_LENGTH;
+		// Both lengths are BODY_LENGTH (11), the body size makeBodyPacket allocates, written at
+		// offsets 52 and 56; after the last field Pos equals 60.
+		Pos = putInt(data, Pos, Original_Data_Length);
 		
 		//★Sending_Data_Length(4Bytes)
-		int Sending_Data_Length = 11;
-		byte[] Sending_Data_Length_ByteArray = PacketUtil.intToByte(Sending_Data_Length);
-		System.arraycopy(Sending_Data_Length_ByteArray, 0, data,  Pos, Sending_Data_Length_ByteArray.length); Pos+=4;
+		int Sending_Data_Length = BODY_LENGTH;
+		Pos = putInt(data, Pos, Sending_Data_Length);
 		
 		return data;
 	}
@@ -134,7 +150,7 @@
 		int length = 0;
 		
 		//★패킷 길이
-		length += 11;  // CTN 길이
+		length += BODY_LENGTH;  // CTN 길이
 		
 		//★패킷 길이만큼 메모리할당
 		data = new byte[length];
